The exit confirmation ("确定要退出订单支付吗？") is built twice: once for the title-bar back button and once for the hardware back key. The two copies must be kept in step by hand. Both entry points should share one definition so the dialog cannot drift between them.

The title-bar back listener and `onKeyDown` each build their own dialog. Each creates an `AlertDialog` from a builder, sets the title "系统提示" and the message "确定要退出订单支付吗？", attaches "确定" and "取消" through the shared `listener` field, and shows it. The only differences are cosmetic. One builds from `OrderPayActivity.this` inside the anonymous click listener and the other from `this`. The `onKeyDown` copy also carries stray blank lines. The comments on both sides admit the duplication: each says it shows "the same confirmation" as the other. Changing the wording or adding a button now means finding and editing both copies, and that is the weakness I want to remove.

I want one private method on the activity that builds and shows this dialog, and both places call it. Inside an instance method `this` is the activity, so the builder receives the same context the anonymous listener got through `OrderPayActivity.this`. The `listener` field is declared further down the class. A method body can refer to it regardless of order, so nothing moves. I considered merging the title-bar click into a synthetic back-key event, but that would tie the button to `onKeyDown`'s return value and key filtering. A plain shared method is simpler and keeps each caller's control flow exactly as it is.

Behaviour must not change. `onKeyDown` still checks `KEYCODE_BACK`, shows the dialog only for that key, and returns `false` in every case. The title-bar click still shows the dialog unconditionally. Both comments claim the two paths are copies, so they need rewording. The dialog's button handling still goes through `listener`: the positive button opens `MainActivity` and the negative button closes the dialog. A test should press the title-bar back button and the hardware back key and check that both produce a dialog with the same title, message and two buttons.

For example, pressing the hardware back key today builds the dialog inline and shows "系统提示" / "确定要退出订单支付吗？" with "确定" and "取消", then returns `false`. Afterwards it calls the shared method, which shows the identical dialog, and still returns `false`. Any other key code skips the dialog and returns `false`, as before.

@@ -251,15 +251,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Shows the same confirmation as the hardware back key, and both dialogs
-                        // share the listener field.
-                        AlertDialog isExit = new AlertDialog.Builder(
-                                OrderPayActivity.this).create(); // 创建对话框
-                        isExit.setTitle("系统提示");
-                        isExit.setMessage("确定要退出订单支付吗？");
-                        isExit.setButton("确定", listener); // 设置按钮
-                        isExit.setButton2("取消", listener);
-                        isExit.show(); // 显示对话框
+                        // Shows the same confirmation as the hardware back key.
+                        showExitDialog();
                     }
                 });
     }
@@ -669,17 +662,23 @@
 
         // The back key shows the same exit confirmation as the title-bar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialog isExit = new AlertDialog.Builder(this).create(); // 创建对话框
-
-
-            isExit.setTitle("系统提示");
-            isExit.setMessage("确定要退出订单支付吗？");
-            isExit.setButton("确定", listener); // 设置按钮
-            isExit.setButton2("取消", listener);
-            isExit.show(); // 显示对话框
+            showExitDialog();
         }
 
         return false;
+    }
+
+    /*
+     * @brief 弹出确认退出订单支付的对话框，标题栏返回按钮与返回键共用
+     */
+    private void showExitDialog() {
+        // Both entry points share the listener field for the dialog buttons.
+        AlertDialog isExit = new AlertDialog.Builder(this).create(); // 创建对话框
+        isExit.setTitle("系统提示");
+        isExit.setMessage("确定要退出订单支付吗？");
+        isExit.setButton("确定", listener); // 设置按钮
+        isExit.setButton2("取消", listener);
+        isExit.show(); // 显示对话框
     }
 
     /*
